The Lucene facet DAO repeats the same plumbing in several public methods. facetsOnly, facetsWithSearch and drillDownFacets each turn a filled FacetsCollector into taxonomy counts and results with identical lines. drillDownFacets and drillSidewaysFacets each build the same DrillDownQuery from the dimension-with-paths strings, with a copied loop. A change to how paths are applied or how counts are taken has to be repeated in every copy, and the copies can drift apart. Each piece should live in one place, and every public method should keep its exact current results and exceptions.

Four public facet methods share most of their bodies. facetsOnly(Query, ...) searches into a FacetsCollector, wraps it in a FastTaxonomyFacetCounts built from ir.getTaxoReader() and ir.getFacetConfig(), and hands that to getResults. facetsWithSearch and drillDownFacets collect through FacetsCollector.search with the configured top N instead, then repeat the same two lines. Counting and result extraction are therefore copied three times. facetsOnly even carries a stray extra indent on its return line, which is a small sign the copies are already drifting.

The second copy is the query building. drillDownFacets and drillSidewaysFacets both create a DrillDownQuery from ir.getFacetConfig() and loop over facetsWithValuePaths. For each entry they call getLuceneConfiguration().getPaths and add paths.dim and paths.paths to the query. The rule that different dimensions are ANDed and values for the same dimension are ORed is explained only in drillDownFacets. Someone reading drillSidewaysFacets has to notice that the loop is identical. If, say, trimming or validating entries were ever added to one loop, the sideways counts would quietly stop matching the drill-down counts for the same input.

I want two private helpers. The first builds the drill-down query from the entries. The second takes a filled FacetsCollector, a limit and the output fields, creates the FastTaxonomyFacetCounts and returns getResults on it. The collecting step stays in each public method, because that is the part that really differs. facetsOnly uses the plain IndexSearcher.search with the collector, so no top documents are gathered. The other two use FacetsCollector.search with getSearchableTopN(). drillSidewaysFacets gets its Facets from DrillSideways, not from a collector, so it keeps its own counting and calls getResults directly. It only shares the query builder.

I also considered a single helper that takes a Query and a flag saying whether to gather top documents. That would fold the collecting step in as well, but it would hide a real behavioural difference behind a boolean. It would also not fit drillSidewaysFacets at all. A helper that starts from the collector keeps the difference visible at each call site and still removes every copied counting line.

The explanatory comment about ANDing dimensions and ORing values moves into the javadoc of the query builder, so it now covers both callers. I keep the variable name q in both public methods because the lines after the query building still refer to it: FacetsCollector.search(..., q, ...) and ds.search(q, ...). In the helper the getPaths line gets ordinary space indentation instead of the tab-plus-spaces mix of the copies.

On exceptions, drillDownFacets and drillSidewaysFacets both declare IOException and IndexException. getPaths is only known to throw at most those, so the builder declares both. The counting helper also declares both, since facetsOnly and facetsWithSearch already list IOException and IndexException, and drillDownFacets lists the same pair. No public signature changes. Declaring a checked exception a body does not throw is legal, so this is safe whether or not IndexException is checked.

Ordering is preserved. The query is still built fully before any search. The taxonomy reader is still fetched only after collection, when the counts object is created, exactly where it was fetched before. getResults is untouched, so trimming of field names, skipping of blank ones and dropping of fields without facet data all behave as today.

Here is an example. drillDownFacets(new String[] {" country ", ""}, 10, "merchant/A", "channel/web") today builds a query with the merchant dimension ANDed with the channel dimension. It collects with the top-N setting, counts, and returns at most one FacetResult, for "country", because the blank name is skipped. With the helpers the same two entries go through the same getPaths calls in the same order and the same collector call runs. The counting helper then returns that same single-element list. drillSidewaysFacets with the same arguments builds an identical query through the builder, runs DrillSideways as before, and returns getResults on result.facets.

A second case is facetsOnly(query, 5, "amount") on an index with no facet data for "amount". Today getTopChildren returns null and getResults gives an empty list. The new path passes fc straight to the counting helper, which does the same thing and returns the same empty list. An empty facetsWithValuePaths array leaves the loop without iterations in both old and new code, so the DrillDownQuery carries no dimension constraints either way.

Existing tests on these four methods should pass unchanged. It is worth pinning down that drillDownFacets and drillSidewaysFacets give the same counts for the selected dimension's non-drilled fields on a small fixture index. It is also worth checking that facetsOnly and facetsWithSearch return equal counts for the same query string, since only the collection step now separates them. Callers that construct the DAO through LuceneConfiguration are unaffected, because the constructor and all public methods keep their signatures.

@@ -71,8 +71,7 @@
         // Collects every matching hit with no ranking; only the facet counts are used.
         ir.getIndexSearcher().search(query, fc);
 
-        Facets facets = new FastTaxonomyFacetCounts(ir.getTaxoReader(), ir.getFacetConfig(), fc);
-            return getResults (facets, limit, outputFields);
+        return countFacets (fc, limit, outputFields);
     }
 
     public List<FacetResult> facetsOnly (String queryStr, int limit, String... outputFields)
@@ -91,43 +90,58 @@
         // Unlike facetsOnly, this also gathers the configured top-N documents while collecting,
         // but only the facet counts are returned.
         FacetsCollector.search(ir.getIndexSearcher(), query, getLuceneConfiguration().getSearchableTopN(), fc);
-        Facets facets = new FastTaxonomyFacetCounts(ir.getTaxoReader(), ir.getFacetConfig(), fc);
-        return getResults (facets, limit, outputFields);
+        return countFacets (fc, limit, outputFields);
     }
 
     public List<FacetResult> drillDownFacets (String[] outputFields, int limit, String... facetsWithValuePaths)
     throws IOException, IndexException
     {
-        // Each entry names a dimension with its value paths, split by getPaths; different
-        // dimensions are ANDed, while values added for the same dimension are ORed.
-        DrillDownQuery q = new DrillDownQuery(ir.getFacetConfig());
-        for (String dimWithValuePaths : facetsWithValuePaths)
-        {
-	        LuceneConfiguration.LabelAndValues paths = getLuceneConfiguration().getPaths(dimWithValuePaths);
-            q.add(paths.dim, paths.paths);
-        }
+        DrillDownQuery q = buildDrillDownQuery (facetsWithValuePaths);
 
         FacetsCollector fc = new FacetsCollector();
         FacetsCollector.search(ir.getIndexSearcher(), q, getLuceneConfiguration().getSearchableTopN(), fc);
-        Facets facets = new FastTaxonomyFacetCounts(ir.getTaxoReader(), ir.getFacetConfig(), fc);
-        return getResults (facets, limit, outputFields);
+        return countFacets (fc, limit, outputFields);
     }
 
     public List<FacetResult> drillSidewaysFacets (String[] outputFields, int limit, String... facetsWithValuePaths)
     throws IOException, IndexException
     {
-        DrillDownQuery q = new DrillDownQuery(ir.getFacetConfig());
-        for (String dimWithValuePaths : facetsWithValuePaths)
-        {
-	        LuceneConfiguration.LabelAndValues paths = getLuceneConfiguration().getPaths(dimWithValuePaths);
-            q.add(paths.dim, paths.paths);
-        }
+        DrillDownQuery q = buildDrillDownQuery (facetsWithValuePaths);
 
         // DrillSideways counts each drilled dimension as if its own constraint were removed, so
         // siblings of a selected value keep their counts.
         DrillSideways ds = new DrillSideways(ir.getIndexSearcher(), ir.getFacetConfig(), ir.getTaxoReader());
         DrillSideways.DrillSidewaysResult result = ds.search(q, getLuceneConfiguration().getSearchableTopN());
         return getResults (result.facets, limit, outputFields);
+    }
+
+    /**
+     * Builds a drill-down query in which each entry names a dimension with its value paths, split
+     * by getPaths; different dimensions are ANDed, while values added for the same dimension are
+     * ORed.
+     */
+    private DrillDownQuery buildDrillDownQuery (String... facetsWithValuePaths)
+    throws IOException, IndexException
+    {
+        DrillDownQuery q = new DrillDownQuery(ir.getFacetConfig());
+        for (String dimWithValuePaths : facetsWithValuePaths)
+        {
+            LuceneConfiguration.LabelAndValues paths = getLuceneConfiguration().getPaths(dimWithValuePaths);
+            q.add(paths.dim, paths.paths);
+        }
+
+        return q;
+    }
+
+    /**
+     * Counts the hits gathered by fc against the taxonomy and takes the top children of each
+     * requested field.
+     */
+    private List<FacetResult> countFacets (FacetsCollector fc, int limit, String... outputFields)
+    throws IOException, IndexException
+    {
+        Facets facets = new FastTaxonomyFacetCounts(ir.getTaxoReader(), ir.getFacetConfig(), fc);
+        return getResults (facets, limit, outputFields);
     }
 
     /**
